The account screen key carries a placeholder string, and that string survives parcelling, but it never reaches the screen itself. createFragment builds a bare AccountFragment, so the fragment has no way to learn which placeholder its key was created with. We want the key to hand its placeholder to the fragment it creates. The fragment also needs a supported way to get an equal key back from its own arguments, including after the system recreates it. Existing callers that build the key with no placeholder, or with the int constructor, must behave as they do today.

Today the key is a small Parcelable holding one string, `placeholder`. `writeToParcel` writes that string and the creator reads it back, and `equals` and `hashCode` look at it alone. So the placeholder clearly matters to the key's identity. Yet `createFragment` just returns `new AccountFragment()` and never passes it on. Whatever the placeholder means for the account screen, the screen cannot act on it. The only place the string lives is the key object held by the navigation layer, and the fragment has no reference to that object.

The cause is plain: nothing connects the key's state to the fragment it creates. On Android the standard channel for this is the fragment's arguments Bundle. A fragment must keep a no-argument constructor so the framework can recreate it. Arguments are saved and restored with the fragment, so they are the one place where data handed over at creation time survives configuration changes and process death.

I considered two other routes. Adding a constructor parameter to `AccountFragment` would break recreation, because the framework calls the empty constructor and the value would be lost. Putting the whole key into the Bundle as a Parcelable would also work. But reading a Parcelable back out of a Bundle brings class-loader concerns and platform-level deprecations of the untyped getter. It would also store a second copy of the key's parcel format in saved fragment state. The key holds exactly one string, so storing that string under a named argument is simpler and keeps the saved state readable. The Parcel format in `writeToParcel` and the creator stays untouched, which matters because back stacks saved with it may be restored later.

The plan has a few parts. The file gets a public constant naming the argument, so the fragment side and any other reader use the same key string. An instance method `writeToArguments(Bundle)` puts the placeholder into a given Bundle. `createFragment` still builds a fresh `AccountFragment` each call. It now takes the fragment's existing arguments, or a new Bundle if there are none, writes the placeholder into it and sets it back. I reuse an existing Bundle instead of always replacing it, in case the fragment's constructor already sets arguments of its own. I don't expect it does, but overwriting them silently would be a nasty surprise. Calling `setArguments` on a fragment that has not been added yet is allowed, so doing it right after construction is safe.

For the reverse direction I add two static factories. `fromArguments(Bundle)` rebuilds a key from arguments. `fromFragment(Fragment)` is a convenience that reads the fragment's arguments and delegates. `fromArguments` has to cope with two cases: a null Bundle, for a fragment created some other way, and a Bundle without the entry. In both it returns the same key the no-argument constructor gives, so a caller always gets a usable key and never a null. That matches the existing default: the no-argument constructor goes through the int constructor, which ignores its int and uses an empty placeholder. `fromFragment` checks its fragment with `j_2.f`, the same way the file already treats its parameters. `writeToArguments` does the same for its Bundle.

Take `new AccountScreenKey("Войдите").createFragment()` as an example. Today it yields an `AccountFragment` whose arguments are whatever that fragment sets itself, most probably null, and the string is gone. Afterwards the fragment's arguments hold `ARG_PLACEHOLDER` mapped to "Войдите". `AccountScreenKey.fromFragment(fragment)` then returns a key that equals the original under the existing `equals`, with the same `hashCode`.

The main flow registers the profile tab with `new AccountScreenKey(0)`. That key has an empty placeholder. Its fragment now gets arguments carrying that empty string, and `fromFragment` gives back a key equal to `new AccountScreenKey(0)`. For a fragment built by hand with no arguments, `fromArguments(null)` also gives that same default key. So the registry line still compiles and still produces an equivalent key and a fresh fragment on each call.

Beyond this file, `AccountFragment` probably has to start reading the value, most likely via `AccountScreenKey.fromFragment(this)` in its creation callback, for the placeholder to have any visible effect. That still has to be checked and done there. The file-level comment at the top currently says only that `createFragment` builds a fresh fragment per call. I extend it to mention the arguments hand-off and the two factories, so it stays accurate. The Russian class Javadoc gets a sentence about the argument too. The `android.os.Bundle` import is new. `getArguments` and `setArguments` come from the androidx `Fragment` the file already imports.

A test should check the round trip: a key with a non-empty placeholder goes through `createFragment`, and `fromFragment` on the result equals the original key. It should check the defaults: `fromArguments(null)` and `fromArguments(new Bundle())` both equal `new AccountScreenKey()`. It should check that an existing argument set by the fragment survives. Each `createFragment` call should return a distinct instance with its own Bundle, so changing one fragment's arguments cannot leak into another's. Parcelling the key itself should also still write and read back exactly one string.

@@ -2,10 +2,12 @@
  * Navigation key for the account screen that carries one placeholder string. It writes only that
  * string to a Parcel, and its CREATOR rebuilds the key by reading the string back. Equality and
  * hashing depend on placeholder alone, and createFragment builds a fresh AccountFragment on each
- * call.
+ * call, handing it the placeholder through its fragment arguments so that the fragment can
+ * rebuild the key with fromArguments or fromFragment.
  */
 package app.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,16 @@
 
 /**
  * Экран "аккаунт".
+ * The placeholder reaches AccountFragment as the fragment argument ARG_PLACEHOLDER.
  */
 public final class AccountScreenKey extends BaseAdapter {
 
     public static final Parcelable.Creator<AccountScreenKey> CREATOR = new AccountScreenKeyCreator();
+
+    /**
+     * Fragment argument under which createFragment stores the placeholder.
+     */
+    public static final String ARG_PLACEHOLDER = "account_screen_key.placeholder";
 
     public final String placeholder;
 
@@ -40,6 +48,29 @@
         j_2.f("placeholder", placeholder);
 
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Rebuilds the key from fragment arguments. Missing arguments, or arguments without a
+     * placeholder, give the same key as the no-argument constructor.
+     */
+    public static AccountScreenKey fromArguments(Bundle args) {
+        if (args == null) {
+            return new AccountScreenKey();
+        }
+        String placeholder = args.getString(ARG_PLACEHOLDER);
+        if (placeholder == null) {
+            return new AccountScreenKey();
+        }
+        return new AccountScreenKey(placeholder);
+    }
+
+    /**
+     * Rebuilds the key that created the given fragment, see fromArguments.
+     */
+    public static AccountScreenKey fromFragment(Fragment fragment) {
+        j_2.f("fragment", fragment);
+        return fromArguments(fragment.getArguments());
     }
 
     @Override
@@ -78,7 +109,23 @@
 
     @Override
     public final Fragment createFragment() {
-        return new AccountFragment();
+        AccountFragment fragment = new AccountFragment();
+        // Keep any arguments the fragment already has and add the placeholder to them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        writeToArguments(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores placeholder in the given fragment arguments under ARG_PLACEHOLDER.
+     */
+    public final void writeToArguments(Bundle args) {
+        j_2.f("args", args);
+        args.putString(ARG_PLACEHOLDER, this.placeholder);
     }
 
     public static final class AccountScreenKeyCreator implements Parcelable.Creator {
